Playback in the page is stopped whenever the activity pauses, but it is only started again when the activity is restarted from the stopped state. If the activity is paused without being stopped, for example by a dialog, a permission prompt or a second window, the page stays stopped after the user returns. Every pause should be matched by a resume of playback.

The lifecycle pairing is lopsided. `onPause` calls `stop()` in the page whenever `isFinish` is set, but the matching `play()` sits in `onRestart`. The platform calls `onRestart` only when an activity comes back from the stopped state. `onPause` runs far more often: any time the activity loses the foreground, even while it stays partly visible. A system dialog, a permission request, a translucent activity on top, or split-screen focus moving to another app all pause the activity without stopping it. When the user comes back, `onResume` runs but `onRestart` does not, so the page keeps the stopped state that `onPause` put it in.

The fix is to start playback again in `onResume`, which is the true counterpart of `onPause`. I considered keeping `onRestart` and also stopping in `onStop`, but that still ignores the paused-but-visible case. Stopping in `onPause` is the right choice for a web page playing media, because the user has moved away from it. Only the resume side is wrong. Putting both calls into `onResume` and `onRestart` would play twice after a full stop, since `onRestart` is always followed by `onStart` and `onResume`. So `onRestart` is replaced outright.

Some examples with values. Suppose a page has loaded, so `isFinish` is true, and a dialog then covers the activity. Today `onPause` sends `javascript:stop()`, the dialog closes, `onResume` runs, and nothing is sent. With the change, `javascript:play()` is sent when the dialog closes. Now suppose the user taps share, which opens `ExpectActivity`, and then comes back. Today the sequence is `onPause` (stop), `onStop`, `onRestart` (play), `onStart`, `onResume`, so `play()` is sent once. With the change `onRestart` does nothing here and `onResume` sends `play()` once, so this path behaves the same. On first launch `onResume` runs before the page has loaded. `isFinish` is still false then, so no `play()` is sent, which matches today's behaviour.

Two comments describe the old pairing. The class comment says the activity's pause and restart call `stop()` and `play()`, and the comment on `isFinish` names `onPause` and `onRestart`. Both need to say resume instead. Nothing outside the activity depends on `onRestart`. Callers only start the activity through an intent or open it in a test, so no names change.

A test should drive the activity through pause and resume without a stop after the page has finished loading, and check that the web view receives `javascript:play()`. It should also check that a pause, stop, restart and resume cycle still sends `play()` exactly once, and that resuming before the page loads sends nothing.

@@ -2,7 +2,7 @@
  * Shows one page in an RDJSWebView, addressed by MUrl.html of the intent's url followed by the
  * current user's id, with like, collect, back and share buttons. Like and collect post the
  * intent's type and id with the user id to the server and report the returned status. Once a page
- * has finished loading, the page's play() is called, and the activity's pause and restart call
+ * has finished loading, the page's play() is called, and the activity's pause and resume call
  * stop() and play() again. A JavaScript bridge hides or shows the title bar, and MyChromeClient
  * swaps the web view inside videoLayout for the page's full-screen view and back.
  */
@@ -62,7 +62,7 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set once a page has finished loading; until then onPause and onRestart do not call into the
+	 * Set once a page has finished loading; until then onPause and onResume do not call into the
 	 * page.
 	 */
 	private boolean isFinish = false;
@@ -264,9 +264,11 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
+	protected void onResume() {
+		super.onResume();
 		// Resumes playback only when a page has loaded; pairs with the stop() call in onPause.
+		// onRestart would miss a pause that is not followed by onStop, such as a dialog or a
+		// second window covering the activity, and leave the page stopped.
 		if (isFinish)
 			jsb.loadUrl("javascript:play()");
 	}
